When a vote result arrives shortly after the vote popup has closed, the vote controller waits half a second before showing it. Nothing that happens in that half second is taken into account. If the popup is closed for good, the result still pops up afterwards. If a new vote starts, the stale result replaces it. If a second result arrives, both are shown in turn. If the screen rotates, the result appears at the old anchor view.

A delayed result should be shown only if it is still current, and it should appear at the anchor that is current when it is shown.

Today `showResult` works out a delay from `lastShownTime`. That field is stamped in the dismiss callback and in `hideIfIdle`. If the popup went away no more than 500 ms ago, the delay is 500. Otherwise it is 0. The method then hands `delayHandler.runDelayed` a runnable that has captured `anchor` and `result`. The runnable calls `voteView.showResult(result)` and then either `updatePosition(anchor)` or `show(anchor)`, depending on `showing`, and it sets `animating = true`. Once that runnable is queued, nothing can stop or adjust it.

That gap matters because of how the controller is driven. The live screen calls `closeView()` to tear the vote down. It calls `showVote` when a new vote begins and `hideVote(landscapeView)` to move the popup to a different anchor. None of these know about a result still waiting in the handler.

Take the plain example. The popup is dismissed at t=1000 ms and `showResult` is called at t=1200. Since 200 is not greater than 500, the delay is 500 and the runnable fires at t=1700. If `closeView()` runs at t=1400, the current code dismisses a popup that is already gone. At t=1700 it calls `voteView.show(anchor)` anyway, so the popup reappears after the vote was closed.

Under the new lines, `closeView()` invalidates the pending result first. The runnable compares its captured generation with the current one, finds they differ, and returns without touching the view.

The second example is two results in quick succession, at t=1200 and t=1300 after the same dismissal. Today both runnables run. The first shows result one via `show(anchor)`, because `showing` is false and `showResult` never sets it. The second again sees `showing` false and calls `show(anchor)` on a popup that is already up, with the older data briefly visible first. With the change, each `showResult` takes a fresh generation, so only the runnable for t=1300 passes the check and result one is never drawn.

To invalidate, I use a generation counter rather than trying to remove the runnable from the handler. `delayHandler` is a `MainLooperHandler`, and the only call this class makes on it is `runDelayed`. I would rather not depend on a removal method I have not confirmed it exposes. A counter also covers the case where `closeView()` is called before `initView` ever ran, when `delayHandler` is still null. The private helper that cancels touches only plain fields, so it is safe at any time. The cost is that a dead runnable still fires once and returns immediately, which is harmless.

For the anchor, the pending result should go wherever the popup belongs at the moment it is shown. It should not go to the view that was current when the result arrived. So `showResult` stores the anchor in a field instead of relying only on the captured parameter, and the runnable reads that field. `hideVote` already repositions the popup when `showing || animating`. During the waiting window neither flag is true yet, so today a rotation in that window is simply lost. I add a separate check there: when a result is pending, the stored anchor is replaced with the new one. The existing repositioning branch stays as it is. The `anchor` parameter of `showResult` is still used for `initView(anchor.getContext())` and as the initial stored anchor.

`showVote` also cancels any pending result before it sets `showing = true` and shows the vote. Otherwise a result for the previous vote could land on top of the new voting UI. I considered making `hideIfIdle` cancel too, but I leave it alone. It probably runs when a vote ends, right before the result comes in, and that dismissal is exactly what the 500 ms delay is meant to bridge. Likewise the dismiss callback does not cancel, because a user closing the vote popup should still get the result.

Several edge cases are handled. When the delay is 0, the runnable still goes through the handler, so a `closeView()` issued in the same frame still wins. The runnable clears `resultPending` and the stored anchor before it touches the view, so a later `hideVote` does not keep writing into a stale field. The helper also clears both, so no view reference is held after a close. All of this runs on the main looper, so plain `int` and `boolean` fields are enough.

Nothing callers rely on changes. Every public signature stays the same, and `showResult` still shows the result with the same delay rule when nothing intervenes. Tests should pin down the following: `closeView()` inside the delay window leads to no `show` call; two results inside the window show only the last one; `showVote` inside the window leaves the vote visible; and `hideVote(other)` inside the window makes the result appear at `other`.

@@ -21,6 +21,11 @@
     private boolean animating = false;
     private boolean showing = false;
     private MainLooperHandler delayHandler;
+    // Result waiting for the post-dismiss delay to pass before it is shown
+    private boolean resultPending = false;
+    private View resultAnchor;
+    // Bumped whenever a pending result becomes stale so its runnable does nothing
+    private int resultGeneration = 0;
 
     public void initView(Context context) {
         voteView = new VotePopupView(context);
@@ -55,6 +60,8 @@
         if (voteView == null) {
             initView(anchor.getContext());
         }
+        // A new vote replaces any result that is still waiting to be shown
+        cancelPendingResult();
         showing = true;
         voteView.showVote(voteType, voteCount);
         voteView.show(anchor);
@@ -80,14 +87,25 @@
         }
         // Wait briefly if the popup was dismissed less than 500 ms ago
         long delay = System.currentTimeMillis() - lastShownTime > 500 ? 0L : 500;
+        // A newer result replaces one that has not been shown yet
+        final int generation = ++resultGeneration;
+        resultPending = true;
+        resultAnchor = anchor;
         delayHandler.runDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != resultGeneration) {
+                    // Cancelled by closeView(), a new vote or a newer result
+                    return;
+                }
+                resultPending = false;
+                View target = resultAnchor;
+                resultAnchor = null;
                 voteView.showResult(result);
                 if (showing) {
-                    voteView.updatePosition(anchor);
+                    voteView.updatePosition(target);
                 } else {
-                    voteView.show(anchor);
+                    voteView.show(target);
                 }
                 animating = true;
             }
@@ -95,6 +113,10 @@
     }
 
     public void hideVote(View anchor) {
+        if (resultPending) {
+            // The delayed result should appear at the current anchor
+            resultAnchor = anchor;
+        }
         if (showing || animating) {
             if (voteView != null) {
                 voteView.updatePosition(anchor);
@@ -103,8 +125,15 @@
     }
 
     public void closeView() {
+        cancelPendingResult();
         if (voteView != null) {
             voteView.dismiss();
         }
     }
+
+    private void cancelPendingResult() {
+        resultGeneration++;
+        resultPending = false;
+        resultAnchor = null;
+    }
 }
